An order card in the customer order list writes out the name of every goods entry before the total number of entries. For an order with many goods, that makes the summary very long and pushes the count, its most useful part, to the far end. A screen should be able to limit how many names each card spells out. Shortened summaries should show "等" before the count, and the count must still cover the whole order. Limits below one should be refused, and changing the limit should refresh the cards. Screens that set no limit must see today's text.

When a card is bound, the present code walks the whole of getItem_list_(), appends each getGoods_name_() with a space after it, and then writes the entry count and the suffix "种商品" into tvGuige. Nothing bounds that walk, so the text grows with the order. The count is always the last thing in the string, which means that the longer the order is, the further the reader has to go to find out how big it is. If the layout probably keeps this text to one line, the count is also the first thing to be cut off, though that depends on the layout and would need checking.

The remedy is an upper bound on the names, chosen by the screen that owns the adapter. I do not want to pick a fixed number inside the adapter, because that would alter the text for everyone who already uses it. CustomerOrderActivity builds the adapter with nothing but a context, and it should go on getting every name. So the field starts at Integer.MAX_VALUE, which no list size can exceed, and a setter named setMaxGoodsNames lowers it. A setter also leaves the existing constructor signature alone.

Another way would be to move the count to the front of the line, so that any cut falls on the names. That would help a narrow card, but it changes the wording on every screen and still builds a string holding every name. Letting the text view shorten the string is no better: an ellipsis at the end removes exactly the count I want to keep. Only the code that assembles the summary knows where the names stop and the count begins, so the limit belongs there.

A shortened summary must not read as if it were complete. With three goods A, B and C and a limit of 2, "A B 3种商品" looks like a miscount. Putting "等" between the names and the number gives "A B 等3种商品", which says that there are further goods and that three is the total. The number therefore has to come from the full list size and never from the number of names written. I keep those as two separate values, guige and shown, where shown is the smaller of the list size and the limit.

Take that same order under the present lines: the loop runs three times and the card shows "A B C 3种商品". Under the new lines with no limit set, shown is 3, no marker is added, and the result is the same string. With the limit at 2, the loop stops after B and the card shows "A B 等3种商品". An order holding only A and B under that limit has shown equal to guige, so it stays "A B 2种商品" with no marker. The comparison is strict for that reason: a list exactly at the limit has lost nothing.

The two special cases keep their text. An empty list gives shown as 0 and guige as 0, so no name and no marker is written and the card still says "0种商品". A null list still shows "暂无", whatever the limit is. With two more outcomes to form, I would rather have the summary built in one private method that returns a string, leaving the binding code with a single setText call. The comment describing the format moves there too and gains the shortened example.

A limit of zero or less has no sensible reading here. Zero would leave a bare "等3种商品", a marker that follows no name, and a negative value is plainly a mistake by the caller. The setter throws IllegalArgumentException for anything below 1 and puts the rejected value in the message, so the fault surfaces where it is made and not as odd text on a card.

The limit may also be changed while cards are already on screen. Those views hold text built under the old value, and they would keep it until they were bound again, giving a mixture of long and short summaries while scrolling. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call causes no needless redraw. The number of rows is untouched: getItemCount still returns the size of datas, which matters because CustomerOrderActivity compares it with the total result to decide something, probably whether more orders can be loaded.

A test should pin the unlimited text for a list of several goods, since that is the promise to existing screens. It should then cover a list one below, exactly at and one above the limit, checking that the marker appears only in the last case and that the number is the full size each time. The empty and null lists deserve a check with a limit set, and 0 should be rejected while 1 is accepted.

@@ -2,7 +2,8 @@
  * Binds OrderBean records to order cards in a RecyclerView, using the datas list and context
  * inherited from BaseRecyclerViewAdapter. Each card shows the order code, client, taker name with
  * creation time, status, formatted total, and a one-line summary of goods names followed by their
- * count.
+ * count. A screen may cap how many names that summary spells out; by default all of them are
+ * shown.
  */
 package com.elrolor.ysdinghuo.customer.adapter;
 
@@ -19,8 +20,28 @@
 import com.elrolor.yunshllibrary.utils.NumberUtil;
 
 public class CustomerOrderAdapter extends BaseRecyclerViewAdapter<OrderBean, CustomerOrderAdapter.CustomerOrderViewHolder> {
+    // Most goods names spelled out on one card. The default is never reached, so all are shown.
+    private int maxGoodsNames = Integer.MAX_VALUE;
+
     public CustomerOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many goods names each card spells out before the count. The count itself always
+     * covers the whole order. Cards already on screen are bound again when the cap changes.
+     *
+     * @param maxGoodsNames the most names to show, at least 1
+     */
+    public void setMaxGoodsNames(int maxGoodsNames) {
+        if (maxGoodsNames < 1) {
+            throw new IllegalArgumentException("maxGoodsNames must be at least 1: " + maxGoodsNames);
+        }
+        if (this.maxGoodsNames == maxGoodsNames) {
+            return;
+        }
+        this.maxGoodsNames = maxGoodsNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,19 +63,7 @@
         holder.tvNameTime.setText(orderBean.getTakerName() + " " +orderBean.getCreateTime());
         holder.tvStatus.setText(orderBean.getOrderStatusName());
         holder.tvMoney.setText(NumberUtil.double2String(Double.valueOf(orderBean.getOrderTotal())));
-        StringBuilder stringBuilder = new StringBuilder();
-        // Each goods name is followed by a space, then the entry count and suffix; e.g. items A
-        // and B give "A B 2种商品". An empty list gives just "0种商品", and a null list shows "暂无".
-        if (orderBean.getItem_list_() != null){
-            int guige = orderBean.getItem_list_().size();
-            for (int i=0; i< orderBean.getItem_list_().size(); i++){
-                stringBuilder.append(orderBean.getItem_list_().get(i).getGoods_name_()).append(" ");
-            }
-            holder.tvGuige.setText(stringBuilder.toString() + guige + "种商品");
-
-        }else {
-            holder.tvGuige.setText("暂无");
-        }
+        holder.tvGuige.setText(buildGoodsSummary(orderBean));
 
     }
 
@@ -62,6 +71,26 @@
     public int getItemCount() {
         // A list size is never negative, so this returns datas.size() in every case.
         return datas.size() <= 0 ? 0 : datas.size();
+    }
+
+    // Each goods name shown is followed by a space, then the entry count and suffix; e.g. items A
+    // and B give "A B 2种商品". If the cap leaves names out, "等" comes before the count: items A, B
+    // and C with a cap of 2 give "A B 等3种商品". An empty list gives just "0种商品", and a null list
+    // gives "暂无".
+    private String buildGoodsSummary(OrderBean orderBean) {
+        if (orderBean.getItem_list_() == null){
+            return "暂无";
+        }
+        int guige = orderBean.getItem_list_().size();
+        int shown = Math.min(guige, maxGoodsNames);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i=0; i< shown; i++){
+            stringBuilder.append(orderBean.getItem_list_().get(i).getGoods_name_()).append(" ");
+        }
+        if (shown < guige){
+            stringBuilder.append("等");
+        }
+        return stringBuilder.toString() + guige + "种商品";
     }
 
     class CustomerOrderViewHolder extends RecyclerView.ViewHolder {
